Share titles and short descriptions set on a gallery photo are kept exactly as given, so article text that still carries HTML escapes reaches the share screen with things like &amp;amp; or &amp;#39; in it. Shared text is plain text, so readers see the raw codes. The share title and share short description should come back readable: the basic named escapes (amp, lt, gt, quot, apos, nbsp) and decimal character codes become the characters they stand for, with non-breaking spaces as ordinary spaces. Anything unrecognised, a null value and the share URL must stay as they are.

setShareTitle and setShareShortDesc assign their argument straight to the field, and the two getters return that field. Whatever markup escapes the article text carries therefore come out unchanged. PhotoGalleryActivity hands both values from the first image to ShareHelper, and what gets shared there is most likely plain text that nobody renders as HTML. A title such as Paul&#39;s letter is then shared with the code in the middle of the word.

The callers show that the source text is escaped. ArticleFragmentNew replaces &amp; in the title before calling the setter, but for the short description it only touches &nbsp;. ArticleFragmentTablet passes shareTitle1 and shareDesc1 on as they are at that point. Each screen cleans up a different part of the problem, or possibly none of it. These two setters are where all the share text passes through, so one rule there covers every caller.

I convert in the setters rather than the getters, so that a value is decoded once, when it arrives, and the field holds what will be shared. Decoding on each read would leave the escaped form in the object and in whatever goes through the Parcel. The constructor that reads the Parcel probably fills the fields without using the setters, which is what I want: a second pass there could change text that legitimately contains an escape after the first one. That is worth confirming. The order of strings in the Parcel needs no change, since only their content differs.

Html.fromHtml is the obvious platform alternative, but it parses the whole string as markup. A title that is already plain and contains a stray less-than sign could lose text, and whitespace may be rearranged. I only want the escapes resolved, so a small pattern matching complete escapes is safer. It accepts six names, amp, lt, gt, quot, apos and nbsp, plus a hash followed by one to seven decimal digits. Hexadecimal codes and other names stay as written; that is a limit I accept for now.

A chain of replace calls would be shorter, but its result depends on the order of the calls. If &amp; were handled first, &amp;lt; would turn into &lt; and then into a less-than sign, which is one decoding too many. Walking the matches once avoids this, because replaced text is never scanned again: &amp;lt; becomes &lt; and stops there. The replacement also has to be quoted for the matcher, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

With the present lines, setShareShortDesc("Faith &amp; hope&nbsp;today") makes getShareShortDesc return that same string. With the new lines it returns Faith & hope today, with an ordinary space. For setShareTitle("Paul&#39;s letter"), today's result keeps the &#39;, while the new result is Paul's letter. A title that ArticleFragmentNew has already reduced to Salt & Light has no complete escape left, so it passes through untouched.

A few edges need care. Null currently goes into the field as null, and the helper returns null for it, so the setters do not start throwing. Seven digits always fit in an int, but 9999999 is above the Unicode range, so a code that is not a valid code point is put back as written. &#160; is the numeric form of &nbsp; and should give the same ordinary space. The share URL is an address rather than prose, so setShareUrl keeps storing it unmodified.

Tests should pin each named escape, &#39; and &#039;, both non-breaking space forms, the single pass on &amp;lt;, an out-of-range number, an unknown name, a bare ampersand, a decoded dollar sign from &#36;, and null. One thing stays open outside this class: ArticleFragmentNew turns &nbsp; into an ampersand before the setter sees it, so hope&nbsp;today still arrives as hope&today. That replacement becomes unnecessary and should be dropped there separately.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoGalleryValues implements Parcelable {
 
@@ -40,16 +43,22 @@
         return shareTitle;
     }
 
+    /**
+     * Stores the title as plain text: HTML escapes in it are decoded once, here.
+     */
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        this.shareTitle = toPlainText(shareTitle);
     }
 
     public String getShareShortDesc() {
         return shareShortDesc;
     }
 
+    /**
+     * Stores the description as plain text: HTML escapes in it are decoded once, here.
+     */
     public void setShareShortDesc(String shareShortDesc) {
-        this.shareShortDesc = shareShortDesc;
+        this.shareShortDesc = toPlainText(shareShortDesc);
     }
 
     public String getShareUrl() {
@@ -58,6 +67,40 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    private static final Pattern HTML_ESCAPE =
+            Pattern.compile("&(#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HTML_ESCAPE.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeEscape(matcher.group(1))));
+        }
+        return matcher.appendTail(plain).toString();
+    }
+
+    private static String decodeEscape(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp":
+            case "#160": return " ";
+            default:
+                int codePoint = Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : "&" + name + ";";
+        }
     }
 
     /**
